The purple dashboard view only ever shows the latest speed and engine speed. Once the car slows down, the top values of the drive are gone, because each new reading overwrites the one before it. Drivers who want to see how fast they went have nothing to look at.

Please let the screen that owns the view switch it to showing the highest speed and engine speed so far, switch back, ask which mode is on, and start the highs afresh for a new drive. Live display stays the default. The sample-data call should show its samples in either mode and restart the highs from them.

The view holds one float for speed and one for engine speed. setVssValue and setRpmValue return early when the incoming value equals the stored one, and otherwise overwrite it and call invalidate(). Nothing else about the earlier reading survives, so the highest value of a drive is lost as soon as the next lower one comes in.

Take speeds of 60, 132 and 90 arriving in that order. With the present lines mVssValue ends at 90, getVss() returns 90, and nothing in the object can tell that 132 ever occurred. The same goes for engine speeds of 1500, 4200 and 2100: getRpm() ends at 2100. A screen that wanted the highs would have to keep its own record beside the view and then feed the record back in through the same setters, which would disturb the live value.

The place to solve this is the pair of getters. PurpleOrientView draws its speed with drawVss(canvas, cr, getVss()) and its engine speed with drawRpm(canvas, cr, getRpm()). If those two getters hand out the high value while a mode is on, that subclass shows it without any work of its own. Separate package-private getters for the highs would leave the feature invisible until some subclass was changed to call them, so I prefer to let the existing ones choose.

I keep the highs in two fields of their own, mVssPeak and mRpmPeak, next to the live values, plus a boolean mPeakHold that starts false. The alternative of having the setters ignore lower readings while the mode is on would need less state, but it would destroy the live value, and switching back would then show a stale high until the next reading arrived. With both kept, the switch is only a choice of what to show.

The highs are collected in both modes, not only while the mode is on. A driver is most likely to ask for the top speed at the end of the trip, and if collecting began at the switch, the answer would be whatever the car is doing at that moment. For the 60, 132, 90 sequence in live mode, getVss() returns 90 as it does today, and calling setPeakHold(true) afterwards makes it return 132. Switching back returns 90 again.

The redraw rule needs some thought. Today any changed value leads to invalidate(). In peak hold a reading below the high alters nothing that the getter returns, and while cruising below the top speed that is nearly every reading. So each setter notes what its getter returned before the update and redraws only if the result differs. With the mode on and the high at 132, the reading of 90 is stored but causes no redraw, while a later 140 does.

In live mode this comparison must never swallow a redraw that happens now. The early return has already dealt with equal values, and in that mode the getter returns the live field itself, so before and after always differ and invalidate() is always reached. That holds for NaN too: NaN is unequal to everything, itself included, so today's check lets it through to the redraw, and the new comparison does the same.

NaN does matter for the highs. I don't know that any caller sends it, but a restart while the live value is NaN would store NaN as the high, and a plain greater-than test against NaN is always false, so the high would be stuck for good. A small helper, higherOf, takes the new value whenever the stored high is NaN and otherwise keeps the larger one. A NaN reading arriving on top of a real high leaves that high alone.

A new drive needs a way to begin again, so there is a public resetPeaks(). It sets both highs to the current live readings and not to zero. With zero, a view in peak hold would show 0 while the car does 90, and because of the early return for unchanged values it would stay at 0 for as long as the speed held steady. Starting from the live value means a reset at 90 shows 90 at once. The reset redraws only in peak hold, since in live mode the getters do not look at the highs.

I considered restarting the highs automatically in setPeakHold or in setRouteData. The first would defeat collecting in the background. The second takes a time, a mileage and a fuel figure, and probably gets called repeatedly during a drive, so it says nothing about a new one beginning. The owner of the view is the one who knows, which is why the reset is an explicit call.

test() is the one present method whose result would become odd. It sends 120 and 4000 through the setters, and with the mode on and a high of 132 the view would keep showing 132 instead of the sample. Calling resetPeaks() straight after those two setters makes the samples show in both modes. The cost is that sample data replaces the highs gathered so far, which I think is right for a method that already replaces every live reading. Its comment promises a redraw for each sample value, which is no longer accurate in peak hold, so I reword it.

The comment in setVssValue about exact float comparison stays true, as does its remark that the time, mileage and fuel setters always redraw. I leave those three readings out of the mode. A time has no meaningful maximum, and a mileage total probably only grows, so its highest value would be the current one anyway. The class comment gains a sentence, because it describes the getters as the source for redrawing and their meaning now depends on the mode.

There are limits worth stating. The highs live in the view object, so a recreated view begins at zero, exactly as the live readings do. Nothing on screen marks a number as a high either; isPeakHold() is public so that the owner can set a matching label or button, and a subclass could consult it later when it draws. Existing callers see no difference, because the mode is off unless someone turns it on, and no present signature changes.

A test should send 60, 132 and 90 and expect 90 with the mode off, 132 with it on, and 90 after switching back. It should then check that a reset at 90 gives 90 and that a following 95 gives 95. Counting invalidate() calls in a small subclass would pin down the other half: every changed value redraws in live mode, and in peak hold only one that raises the high does. Running test() after a high of 132 with the mode on should yield 120 and 4000.

@@ -2,7 +2,9 @@
  * Holds the live driving readings (speed, engine speed, clock time, mileage, fuel) for
  * purple-themed dashboard views, and gives each view a dark background plus shared colour and
  * range constants. Setters store a value and call invalidate() so that a subclass can redraw from
- * the package-private getters. test() fills in sample data.
+ * the package-private getters. The highest speed and engine speed are remembered as well, and in
+ * peak-hold mode getVss() and getRpm() hand those out in place of the live readings. test() fills
+ * in sample data.
  */
 package com.prirevan.gooddriver.ui_.v3;
 
@@ -62,6 +64,16 @@
 
     private float mVssValue = 0, mRpmValue = 0;
     /**
+     * Highest speed and engine speed since the view was created or resetPeaks() was last called.
+     * They are kept up to date in both modes, so that switching to peak hold at the end of a drive
+     * shows the top values of that drive.
+     */
+    private float mVssPeak = 0, mRpmPeak = 0;
+    /**
+     * False shows the live speed and engine speed, true shows their peaks.
+     */
+    private boolean mPeakHold = false;
+    /**
      * Stays null until a time is set, so subclasses that read getNowTime() must handle null.
      */
     private String mNowTime = null;
@@ -71,14 +83,20 @@
         // An exact float comparison skips invalidate() when the value has not changed. The time,
         // mileage and fuel setters have no such check and always redraw.
         if (value == mVssValue) return;
+        final float shownBefore = getVss();
         mVssValue = value;
-        invalidate();
+        mVssPeak = higherOf(mVssPeak, value);
+        // In peak hold a reading below the peak leaves the picture as it is, so there is nothing
+        // to redraw. In live mode the shown value always differs here.
+        if (getVss() != shownBefore) invalidate();
     }
 
     public final void setRpmValue(float value) {
         if (value == mRpmValue) return;
+        final float shownBefore = getRpm();
         mRpmValue = value;
-        invalidate();
+        mRpmPeak = higherOf(mRpmPeak, value);
+        if (getRpm() != shownBefore) invalidate();
     }
 
     public void setCurrentTime(Date date) {
@@ -99,6 +117,40 @@
     }
 
     /**
+     * Chooses between the live speed and engine speed (false, the default) and the highest ones
+     * seen so far (true). Time, mileage and fuel are shown as they are in both modes. Switching
+     * keeps the live readings and the peaks.
+     */
+    public final void setPeakHold(boolean peakHold) {
+        if (peakHold == mPeakHold) return;
+        mPeakHold = peakHold;
+        invalidate();
+    }
+
+    public final boolean isPeakHold() {
+        return mPeakHold;
+    }
+
+    /**
+     * Starts the peaks afresh, for example when a new drive begins. They restart from the live
+     * readings rather than from 0, because a steady reading is skipped by the setters and would
+     * leave the view at 0.
+     */
+    public final void resetPeaks() {
+        mVssPeak = mVssValue;
+        mRpmPeak = mRpmValue;
+        if (mPeakHold) invalidate();
+    }
+
+    /**
+     * A NaN peak, left by a reset during a NaN reading, gives way to any value; a plain comparison
+     * would keep it forever.
+     */
+    private static float higherOf(float peak, float value) {
+        return Float.isNaN(peak) || value > peak ? value : peak;
+    }
+
+    /**
      * Updates all three route fields with a single invalidate() instead of one per field.
      */
     public final void setRouteData(Date date, float mileageValue, float fuelValue) {
@@ -108,12 +160,18 @@
         invalidate();
     }
 
+    /**
+     * The speed to draw: the live reading, or the peak while peak hold is on.
+     */
     final float getVss() {
-        return mVssValue;
-    }
-
+        return mPeakHold ? mVssPeak : mVssValue;
+    }
+
+    /**
+     * The engine speed to draw, chosen in the same way as in getVss().
+     */
     final float getRpm() {
-        return mRpmValue;
+        return mPeakHold ? mRpmPeak : mRpmValue;
     }
 
     final String getNowTime() {
@@ -129,11 +187,13 @@
     }
 
     /**
-     * Goes through the public setters, so each sample value also triggers a redraw.
+     * Goes through the public setters, which redraw as needed. The peaks restart from the sample
+     * speed and engine speed, so that the samples also show while peak hold is on.
      */
     public final void test() {
         setVssValue(120);
         setRpmValue(4000);
+        resetPeaks();
         setRouteData(new Date(), 5.64f, 10.4f);
     }
 
